The helper tests each pin down one narrow case and leave the neighbouring behaviour unchecked. The letter-list test never checks how many items came back or what happens past B. Only one mix of group separators is parsed. The binder test never checks that each call makes one transaction carrying nothing beyond the flag. Shadow insets are only tested when set after the bounds. The floating icon is only tested when re-shown during its fade-out. Each helper needs its nearby cases covered so that regressions in these rarely reached paths are caught.

The file tests helper parts that no screen drives with unusual input. Each test covers exactly one scenario. That makes the suite good at proving one fix stays fixed and poor at catching the mistakes that usually travel alongside it. I want to widen every test group around the behaviour it already names. I will not touch the assertions that are there, except to route them through a shared helper where that removes duplication.

The letter-list test reads three ListNumberSpan objects and checks their labels. It never checks that there are exactly three. An extra stray span would go unnoticed, and so would a list that emits one span per list instead of one per item. I add a length check to the existing test. I also add a new test with three lists: a four-item upper-case list, a two-item lower-case list, then a single-item upper-case list. The expected labels are A., B., C., D., a., b., A. That pins two things. Labels must keep advancing past the second item, and a later upper-case list must start over at A. rather than continue from the first list at E. The test uses the same html helper, the same field name label, and the same getSpans order the existing test already relies on.

For number parsing, the existing test feeds two thin spaces and two of the private-use separators packed next to each other. It checks that "1\u2009\u20092\ue921\ue921345,5" becomes 12345.5. The adjacent case is the harder one. Still, a parser that only strips pairs, or that handles one separator and not the other, would pass. I add a test with single separators of each kind and then both mixed. "1\u2009234" and "1\ue921234" should each give 1234. "1\u2009234\ue921567,25" should give 1234567.25, with the comma read as the decimal point just as in the existing case. isNumeric must agree with toBigDecimal on each of these. I also assert that a plain word such as "abc" is not numeric. That keeps the numeric check from turning into "anything goes" while separators are stripped.

The binder test shows that the flag makes the round trip. It does not show that the proxy sends exactly one transaction per call, or that the int flag is the whole payload. A proxy that wrote the flag twice, or appended something after it, would still return the right boolean. I count transactions and add up data.dataAvail() after the flag is read, inside the local binder's onTransact. Then I assert outside it that there were two transactions and nothing left over.

I keep those values in small arrays rather than asserting inside onTransact. An AssertionError thrown inside a binder callback may not reach the test cleanly, while plain values read afterwards always do. The comment above the binder is updated so it describes what the binder now records.

The shadow shape test checks insets set after setBounds: bounds 10,20,110,70 with insets 0,8,0,8 give an outline of 10,28,110,62. That was the interesting regression, but three neighbouring orders are just as easy to get wrong. The first is insets set before any bounds exist. The second is bounds changed after insets were set. The third is a second setInsets call, which should replace the first rather than add to it.

I extend the existing test with a second setBounds to 0,0,50,50. With the insets 0,8,0,8 still in place, the outline should become 0,8,50,42. I add one new test that sets insets 5,0,5,0 before bounds 10,20,110,70 and expects 15,20,105,70. The same test then sets insets 0,8,0,8 and expects 10,28,110,62, not 15,28,105,62. That last value is what accumulating insets would produce, so the two results tell the behaviours apart.

Three tests now need an outline turned into a Rect, so I move the Outline, getOutline and getRect sequence into a small static helper. The helper keeps assertTrue on getRect, so every outline checked still has to be a rect-shaped outline. The existing assertion on 10,28,110,62 is kept with the same value. Only the plumbing around it moves into the helper.

The floating icon test covers showing again partway through a fade-out. The mirror case, hiding partway through a fade-in, is where a fade that forgets to cancel the running animation would leave the popup stuck visible. I add a test that shows the icon and idles 100 ms. It then hides the icon and idles 300 ms, and expects the popup not to be showing. The timings reuse the 300 ms that the existing test treats as enough for a full fade.

The same new test then shows the icon again after it is fully hidden and idles 300 ms. It expects the popup showing at alpha 1. That covers the reuse path after a completed dismissal, which the current test never reaches. I read the popup field again after re-showing because the icon may probably build a new PopupWindow on each show. Reusing a reference taken earlier could check the wrong window.

Both icon tests use ScreenViewsTest.activity() and Start.idle exactly as the existing one does, so frames still follow the advancing clock. The header comment now refers to both fading icon tests and says the html helper serves the first two tests.

Nothing outside this test class changes. The html helper, the reflected root field and the proxy construction stay as they are. Every call the new cases make, apart from data.dataAvail(), is one the file already makes, though several take new arguments. The only new helper is the outline helper, and it is built only from the calls it replaces.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive helper classes directly, building an activity, drawable or binder
  * and asserting on spans, parsed numbers, binder replies, outlines or popup state. The html helper
- * serves the first test, and the fading icon test advances a clock through Start.idle so frames
- * arrive in time order.
+ * serves the first two tests, and the fading icon tests advance a clock through Start.idle so
+ * frames arrive in time order.
  */
 package zaltara.percentagecalculator;
 
@@ -56,6 +56,7 @@
         // The upper-case list labels its two items A. and B.; the lower-case list begins again at
         // a.
         span.ListNumberSpan[] items = text.getSpans(0, text.length(), span.ListNumberSpan.class);
+        assertEquals(3, items.length);
         assertEquals("A.", ReflectionHelpers.getField(items[0], "label"));
         assertEquals("B.", ReflectionHelpers.getField(items[1], "label"));
         assertEquals("a.", ReflectionHelpers.getField(items[2], "label"));
@@ -68,20 +69,53 @@
     }
 
     @Test
+    public void letterListsCountOnAndEachNewListStartsOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableString text = html(activity, "<ol type=\"A\"><li>one</li><li>two</li><li>three</li><li>four</li></ol>"
+                + "<ol type=\"a\"><li>five</li><li>six</li></ol><ol type=\"A\"><li>seven</li></ol>");
+        // Labels run on through the alphabet within a list, and an upper-case list after a
+        // lower-case one begins at A. again rather than carrying on from the earlier lists.
+        span.ListNumberSpan[] items = text.getSpans(0, text.length(), span.ListNumberSpan.class);
+        String[] labels = {"A.", "B.", "C.", "D.", "a.", "b.", "A."};
+        assertEquals(labels.length, items.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ReflectionHelpers.getField(items[i], "label"));
+        }
+    }
+
+    @Test
     public void adjacentGroupSpacesAreAllStripped() {
         assertTrue(NumberUtils.isNumeric("1\u2009\u20092\ue921\ue921345,5"));
         assertEquals(new BigDecimal("12345.5"), NumberUtils.toBigDecimal("1\u2009\u20092\ue921\ue921345,5"));
     }
 
     @Test
+    public void singleAndMixedGroupSpacesAreStripped() {
+        // One separator of either kind, and both kinds in one number, parse as if the digits were
+        // written together; a word stays non-numeric.
+        assertTrue(NumberUtils.isNumeric("1\u2009234"));
+        assertEquals(new BigDecimal("1234"), NumberUtils.toBigDecimal("1\u2009234"));
+        assertTrue(NumberUtils.isNumeric("1\ue921234"));
+        assertEquals(new BigDecimal("1234"), NumberUtils.toBigDecimal("1\ue921234"));
+        assertTrue(NumberUtils.isNumeric("1\u2009234\ue921567,25"));
+        assertEquals(new BigDecimal("1234567.25"), NumberUtils.toBigDecimal("1\u2009234\ue921567,25"));
+        assertFalse(NumberUtils.isNumeric("abc"));
+    }
+
+    @Test
     public void theAdIdProxySendsTheFlagItIsGiven() throws Exception {
         // A local binder checks the interface token, reads the int flag and writes it straight
-        // back, so the proxy's return value shows which flag it sent.
+        // back, so the proxy's return value shows which flag it sent. It also counts transactions
+        // and any bytes left after the flag, checked once the calls are done.
+        int[] calls = new int[1];
+        int[] leftover = new int[1];
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 int flag = data.readInt();
+                leftover[0] += data.dataAvail();
                 reply.writeNoException();
                 reply.writeInt(flag);
                 return true;
@@ -93,6 +127,9 @@
                 ReflectionHelpers.ClassParameter.from(IBinder.class, service));
         assertFalse(proxy.sendBooleanFlag(false));
         assertTrue(proxy.sendBooleanFlag(true));
+        // One transaction per call, each carrying the flag and nothing after it.
+        assertEquals(2, calls[0]);
+        assertEquals(0, leftover[0]);
     }
 
     @Test
@@ -102,11 +139,31 @@
         // Insets set after setBounds must still count: bounds from 20 to 70 less 8 at top and
         // bottom give an outline from 28 to 62, keeping the full width from 10 to 110.
         drawable.setInsets(0, 8, 0, 8);
+        assertEquals(new Rect(10, 28, 110, 62), outlineOf(drawable));
+        // Changing the bounds again keeps the insets: 0 to 50 less 8 at top and bottom.
+        drawable.setBounds(0, 0, 50, 50);
+        assertEquals(new Rect(0, 8, 50, 42), outlineOf(drawable));
+    }
+
+    @Test
+    public void aShadowShapeUsesInsetsSetBeforeItsBoundsAndOnlyTheLatestInsets() {
+        shape.ShadowDrawable drawable = new shape.ShadowDrawable(new shape.RoundRectShape2(0, 4));
+        // Insets given before any bounds apply once the bounds arrive: 10 to 110 less 5 at each
+        // side gives 15 to 105, keeping the full height from 20 to 70.
+        drawable.setInsets(5, 0, 5, 0);
+        drawable.setBounds(10, 20, 110, 70);
+        assertEquals(new Rect(15, 20, 105, 70), outlineOf(drawable));
+        // New insets replace the old ones rather than adding to them.
+        drawable.setInsets(0, 8, 0, 8);
+        assertEquals(new Rect(10, 28, 110, 62), outlineOf(drawable));
+    }
+
+    static Rect outlineOf(shape.ShadowDrawable drawable) {
         Outline outline = new Outline();
         drawable.getOutline(outline);
         Rect rect = new Rect();
         assertTrue(outline.getRect(rect));
-        assertEquals(new Rect(10, 28, 110, 62), rect);
+        return rect;
     }
 
     @Test
@@ -124,4 +181,21 @@
         assertTrue(ReflectionHelpers.<PopupWindow>getField(icon, "popup").isShowing());
         assertEquals(1f, icon.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void aHandleHiddenWhileFadingInEndsHiddenAndCanBeShownAgain() {
+        Activity activity = ScreenViewsTest.activity();
+        ui.SettingsBaseView icon = new ui.SettingsBaseView(activity, 20, 20, 0);
+        icon.show(0, 0, activity.getWindow().getDecorView());
+        Start.idle(100);
+        // Hidden 100 ms into the fade-in; after another 300 ms the popup must be gone.
+        icon.hide();
+        Start.idle(300);
+        assertFalse(ReflectionHelpers.<PopupWindow>getField(icon, "popup").isShowing());
+        // Shown again once fully hidden, it must come back at full alpha.
+        icon.show(0, 0, activity.getWindow().getDecorView());
+        Start.idle(300);
+        assertTrue(ReflectionHelpers.<PopupWindow>getField(icon, "popup").isShowing());
+        assertEquals(1f, icon.getAlpha(), 0.01f);
+    }
 }
